On a fresh install, where nothing has been sent yet, the click count flow reports an error, although the store is perfectly readable and merely has no count. The first send click then stores 0, so the count stays one behind the real number of clicks. Please treat a missing count as a normal zero: collectors should get a successful 0 before the first click, and the first click should bring the count to 1. A store that really cannot be read must still be logged and reported as the same error as today. Counts already saved stay as they are.

The edge case here is a preferences store that holds no value under clickSendCountKey. That is the ordinary state before the first send click, yet both halves of the class treat it as something odd. The collector in ClickSendCountPrefsFlow emits Result.Error("Cannot get chat prefs") when the key is absent, and incrementClickSendCountPrefs stores 0 when it finds no count. So a user who has sent nothing looks like a failure, and a user who has clicked once looks like someone who has never clicked.

The read side has a second problem that prevents a one-line fix. The catch operator sits on the DataStore's data flow, before the mapping, and replaces any failure with emptyPreferences(). By the time the mapping sees the preferences, a broken store and a fresh store are identical, because both simply lack the key. If I only changed the missing-key branch to return 0, a store that cannot be read would be reported as a successful count of 0. That would be worse than the present behaviour, because it would hide a real failure behind a believable number.

I therefore move the failure handling behind the mapping. ClickSendCountPrefsFlow receives the raw data flow, and catch is applied to the flow of results it produces. In that position the handler can emit a Result.Error directly, with no need for empty preferences as a marker. I keep printStackTrace and the text "Cannot get chat prefs", so a collector that displays or compares that message on a read failure gets what it gets now. The emptyPreferences import then has no remaining use and goes away.

Another way would be to leave catch where it is and put a special marker key into the substituted preferences, so that the mapping could recognise a failure. That adds an invented key to data that is meant to mirror the store, only to carry information that the exception already carries. Catching after the mapping is simpler, and it leaves the mapping with a single job, which is to turn preferences into a count.

Moving catch does not make it swallow errors thrown by collectors. The operator handles exceptions from its upstream only and lets those raised downstream pass through, and the wrapper merely forwards each value to the collector it is given. What does widen is that an exception thrown by the mapping itself would now also become an Error. The mapping only looks up an Int and falls back to 0, so I expect that to matter only if something else has stored a value of another type under the same key. In both arrangements the flow completes after the handler has emitted its replacement value.

On the write side, the increment has to agree with the new reading. If a missing count reads as 0 and the first call also stored 0, the first click would change nothing for a collector. Taking the missing count as 0 and always adding 1 removes the special branch and makes the stored number equal the number of successful calls on a fresh store. The read and the write still happen inside the same edit block, so an increment remains one transaction.

Take a store without the key, followed by two clicks. Under the present lines the collector first gets Error("Cannot get chat prefs"), then the first click stores 0 and yields Success(0), and the second click stores 1 and yields Success(1). Under the new lines the same sequence gives Success(0), Success(1) and Success(2). If the data flow throws an IOException instead, both versions print the stack trace and emit Error("Cannot get chat prefs").

Counts that are already stored need a decision. A saved 4 was reached with five clicks under the old rule, but nothing in the stored value tells it apart from a 4 written under the new rule, so I do not try to correct it. The next click turns it into 5, exactly as it does now. The key and its Int type also stay the same. Code that treats the Error as a sign that nothing has been sent, or that compares the count with a threshold, will notice the difference, so collectors of clickSendCountFlow still have to be checked for that.

A test should pin down the three states separately: an empty store emits Success(0), one increment on an empty store leads to Success(1), and a data flow that throws leads to the Error with its present message. The last case matters most, since it is the one that a careless default of 0 would break. A further case with a stored 4 that becomes 5 would guard existing installations. The header comment describes the old substitution of empty preferences, so it has to be brought into line as well.

@@ -2,15 +2,14 @@
  * Keeps a count of send clicks in a preferences DataStore and exposes it as a flow of Result
  * values. incrementClickSendCountPrefs writes through the context passed to it, while
  * clickSendCountFlow reads through the constructor's context, and both use clickSendCountKey. Read
- * failures are logged and replaced by empty preferences, which the wrapper flow then turns into an
- * Error.
+ * failures are logged and emitted as an Error. A missing count is not a failure: it means that
+ * nothing has been sent yet, so it is read as 0 and the first increment stores 1.
  */
 package app.datasource
 
 import android.content.Context
 import androidx.datastore.preferences.core.Preferences
 import androidx.datastore.preferences.core.edit
-import androidx.datastore.preferences.core.emptyPreferences
 import androidx.datastore.preferences.core.intPreferencesKey
 import app.ai.Result
 import kotlinx.coroutines.flow.Flow
@@ -24,15 +23,9 @@
         return try {
             val chatCountPrefsDataStore = context.chatCountPrefsDataStore
             chatCountPrefsDataStore.edit {
-                val currentCount = it[clickSendCountKey]
-
-                // A missing count is stored as 0, so the first call writes 0 and the second call
-                // writes 1.
-                if (currentCount == null) {
-                    it[clickSendCountKey] = 0
-                } else {
-                    it[clickSendCountKey] = currentCount + 1
-                }
+                // A missing count means that nothing has been sent yet, so the first call writes 1.
+                val currentCount = it[clickSendCountKey] ?: 0
+                it[clickSendCountKey] = currentCount + 1
             }
 
             Result.Success(Unit)
@@ -44,12 +37,13 @@
     }
 
     val clickSendCountFlow: Flow<Result<Int>> =
-        ClickSendCountPrefsFlow(
-            context.chatCountPrefsDataStore.data.catch { exception ->
+        ClickSendCountPrefsFlow(context.chatCountPrefsDataStore.data)
+            // Failures are caught after the mapping, so that a store that cannot be read is
+            // reported as an Error and not mistaken for one without a count.
+            .catch { exception ->
                 exception.printStackTrace()
-                emit(emptyPreferences())
+                emit(Result.Error("Cannot get chat prefs"))
             }
-        )
 
     private inner class ClickSendCountPrefsFlow(
         private val flow: Flow<Preferences>
@@ -59,14 +53,11 @@
         ) {
             flow.collect { preferences ->
 
-                val result = if (preferences[clickSendCountKey] == null)
-                    // Emitted whenever the preferences lack the key, for example before the first
-                    // increment or after a read failure replaced the data with empty preferences.
-                    Result.Error("Cannot get chat prefs")
-                else
-                    Result.Success(preferences[clickSendCountKey] ?: 0)
+                // Preferences without the key are the normal state before the first increment and
+                // count as 0. Read failures do not get here.
+                val clickSendCount = preferences[clickSendCountKey] ?: 0
 
-                collector.emit(result)
+                collector.emit(Result.Success(clickSendCount))
             }
         }
     }
